The compress dialog accepts submissions it should not. A name left empty or made only of spaces goes straight to compression, and so does an encrypted zip whose password field is empty. In both cases the dialog closes and the user gets an archive with no usable name, or one "protected" by an empty password, with no chance to notice. The dialog should catch both cases and behave as it already does for the AR checks: show a toast and stay open so the input can be fixed. Every other submission should work as it does today.

The handler's h method works out an archive format from the checked chip. It then runs two checks that apply only to "ar". The first rejects names longer than 16 characters. The second rejects a selection that contains a directory. Each failure posts a toast through a main-looper Handler and skips the dismiss, so the dialog stays open. If nothing fails, it calls HomeFragment.compressFiles with the typed name, the format, and either the password text or null, clears the adapter selection, and dismisses the dialog.

Nothing checks the name or the password for any format. The name is read as editText.getText().toString() and passed on as it is. For zip with the encrypt box checked, the password field is read the same way and passed on even when it is empty. An empty name, or one made only of spaces, reaches compressFiles. So does an encrypt request with an empty password. In both cases the dialog then closes, so the user has no chance to correct what they typed. That gap belongs to this file. It is the only place that validates this dialog's input, and it already keeps the dialog open on a bad value.

I want two more checks that follow the AR checks exactly: a toast, then an early return of i9.k_2.a so the dismiss does not run. The first rejects a name that is empty after trimming, for every format. The second rejects an empty password, only when the format is "zip" and $encryptCheck is checked. That is the one case where the password is used at all, so the condition matches the existing password branch.

Two cases show the difference. Take the name "   " with zip selected and encryption off. Today compressFiles runs with "   ", "zip" and null, and the dialog dismisses. With the new check, the toast asks for a file name, h returns early, and the dialog stays. Now take the name "backup", zip selected, encryption checked and the password field empty. Today compressFiles runs with "backup", "zip" and "", and the dialog closes. With the new check, the toast asks for a password or for encryption to be unchecked, and the dialog stays open.

I trim only to test the name. The string passed to compressFiles stays exactly as typed. Trimming the value passed on would change results for names that are valid today, such as one with a trailing space, and the task does not ask for that. For the password I test only for zero length, not blank. A password made of spaces is unusual but valid, and rejecting it would be a silent policy change. An empty password is the only case that clearly contradicts the encrypt request.

Order matters a little. The blank-name check goes right after the format switch and before everything else. It applies to every format, and the user should learn about the missing name first. It does not clash with the AR length check, because a blank name returns before that check is ever reached. The password check goes next. Zip and ar exclude each other, so it can never meet either AR check, and placing it before them keeps all early returns together at the top.

With four toast sites, the Handler, requireContext and NullChecks.g sequence would appear four times. I am moving it into a small private showToast(String) helper on the class. The two AR messages and their long duration of 1 stay the same, character for character. The comment about posting to the main looper moves into the helper, where it is still true. The handler's public fields and constructor do not change, so whatever builds this handler in HomeFragment keeps working. The helper is private, so nothing outside sees it.

The AR length check already fetches the name EditText. Since the blank check now fetches it first, near the top, the AR block can reuse that same local instead of calling getEditText again. The condition still reads strictly greater than 16, so its existing comment about 16 passing and 17 failing stays accurate. The else branches that call compressFiles still read the name and password from their layouts as before. I leave them alone, because the password-branch comment describes them correctly and they are not part of this feature.

Two comments become false and need mending. The file header says the dialog "applies two AR-only checks that show a toast and leave the dialog open". It now also rejects a blank name and an empty encrypted-zip password, so the summary has to mention those. The comment above the dismiss says "both AR error paths above keep the dialog showing". There are now four such paths, so it should say that every validation path above returns or branches away before the dismiss.

Some cases stay as they are. A checked encrypt box with 7z, tar or any non-zip format still sends null and ignores the password field, even if it is empty. That matches today and the existing comment. An unchecked box with zip also ignores the password. A name of exactly 16 characters for ar still passes. The AR folder check still runs after the name check and still uses HomeFragment.containsDirectory, and neither that check nor its message changes. The chip-to-format mapping and its zip fallback do not change.

A test should pin down several things. A blank name for any format, "zip" and "7z" for example, never reaches compressFiles, never dismisses the dialog, and posts the name toast. An empty password with zip and encrypt checked posts the password toast without compressing or dismissing. The same empty password with encrypt unchecked, or with 7z, still compresses with null and dismisses. A name with leading spaces but other characters still passes through untrimmed. The AR 17-character and folder cases still show their original messages. A 16-character AR name with no folders still compresses.

One risk remains. compressFiles might already guard against an empty name somewhere deeper. That still has to be checked, but even if it does, catching the problem here is better, because only here can the dialog stay open. It also seems likely that other dialogs in HomeFragment post toasts the same way. I keep the helper local rather than reaching for a shared utility, so the change stays inside this handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the compress dialog's submit logic. It maps the checked chip to an archive format name,
- * applies two AR-only checks that show a toast and leave the dialog open, and otherwise asks
+ * rejects a blank name for every format and an empty password for encrypted zip, and applies two
+ * AR-only checks. Each failed check shows a toast and leaves the dialog open; otherwise it asks
  * HomeFragment to compress with the typed name and format. It passes a password only for encrypted
  * zip, then clears the file selection and dismisses the dialog. The dialog views and fragment are
  * captured once in the constructor and read each time h runs.
@@ -34,6 +35,15 @@
     public final ChipGroup $this_apply;
     public final HomeFragment this$0;
 
+    private void showToast(String message) {
+        Context contextRequireContext = this.this$0.requireContext();
+        NullChecks.g(contextRequireContext, "context");
+        // The toast is posted to the main looper, so it shows on the UI thread whichever
+        // thread runs h.
+        new Handler(Looper.getMainLooper())
+                .post(new ToastRunnable(contextRequireContext, message, 1));
+    }
+
     @Override
     public Object h(Object obj) {
         String str;
@@ -61,20 +71,29 @@
                 str = "zip";
                 break;
         }
+        EditText nameEditText = this.$nameLayout.getEditText();
+        NullChecks.c(nameEditText);
+        // A name that is empty or only whitespace is rejected for every format. The trim is used
+        // only for this check; the name passed on below is still the text as typed.
+        if (nameEditText.getText().toString().trim().isEmpty()) {
+            showToast("Please enter a file name for the archive and try again.");
+            return i9.k_2.a;
+        }
+        // Encrypted zip is the only case that uses the password, so only it needs one. A
+        // password made of spaces is allowed; only an empty field is rejected.
+        if (NullChecks.a(str, "zip") && this.$encryptCheck.isChecked()) {
+            EditText passwordEditText = this.$passwordLayout.getEditText();
+            NullChecks.c(passwordEditText);
+            if (passwordEditText.getText().length() == 0) {
+                showToast("Please enter a password, or uncheck encryption, and try again.");
+                return i9.k_2.a;
+            }
+        }
         if (NullChecks.a(str, "ar")) {
-            EditText editText = this.$nameLayout.getEditText();
-            NullChecks.c(editText);
             // The check is strictly greater than 16, so a 17-character name is rejected and a
             // 16-character name passes.
-            if (editText.getText().length() > 16) {
-                Context contextRequireContext = this.this$0.requireContext();
-                NullChecks.g(contextRequireContext, "context");
-                // The toast is posted to the main looper, so it shows on the UI thread whichever
-                // thread runs h.
-                new Handler(Looper.getMainLooper())
-                        .post(new ToastRunnable(contextRequireContext,
-                        "The File name should be less than 16 characters for AR archives. Please shorten the file name and try again.",
-                        1));
+            if (nameEditText.getText().length() > 16) {
+                showToast("The File name should be less than 16 characters for AR archives. Please shorten the file name and try again.");
                 // Returning here skips the dismiss below, so the user can edit the name in the
                 // still-open dialog.
                 return i9.k_2.a;
@@ -82,11 +101,7 @@
         }
         // The folder check runs only for "ar" and only after the name-length check has passed.
         if (NullChecks.a(str, "ar") && HomeFragment.containsDirectory(this.this$0)) {
-            Context contextRequireContext2 = this.this$0.requireContext();
-            NullChecks.g(contextRequireContext2, "context");
-            new Handler(Looper.getMainLooper())
-                    .post(new ToastRunnable(contextRequireContext2,
-                    "AR archives cannot contain a folder. Please deselect the folder(s) and try again.", 1));
+            showToast("AR archives cannot contain a folder. Please deselect the folder(s) and try again.");
         } else {
             // The password is read only when the format is zip and the encrypt box is checked, so
             // a checked box with 7z still sends null.
@@ -110,8 +125,8 @@
             if (mainItemRecyclerViewAdapter != null) {
                 mainItemRecyclerViewAdapter.clearSelection();
             }
-            // Dismiss happens only on this path, so both AR error paths above keep the dialog
-            // showing.
+            // Dismiss happens only on this path, so every validation failure above (blank name,
+            // empty encrypted-zip password and both AR checks) keeps the dialog showing.
             this.$dialog.dismiss();
         }
         return i9.k_2.a;
